Organization turns badly formed node ids from the user tree into surprises. A FACT_ORG_ID that is not a number makes getFactOrg throw, even though its contract is to return null when there is nothing usable. Surrounding spaces make an otherwise good id fail. A FACT_ORG_ID such as "007" on node 7 returns a copy of the node itself. A missing parent list, or a null entry in it, ends in an exception with no useful message. Malformed ids should give null plus a readable error message, and ids that only carry surrounding spaces should simply work.

Organization reads two kinds of node id out of stored user data: the USER_ID of each parent that UserHelper.getParents returns, and the FACT_ORG_ID of the node itself. Both are plain strings, and both go straight into Long.parseLong. Nothing checks them beforehand, so any stray character in the data decides how the lookup ends. The two methods also end differently from each other.

getFactOrg is the sharper case. It rejects null, empty, and a value string-equal to String.valueOf(m_id). Anything else goes to Long.parseLong, and the comment right there admits that a non-numeric value throws NumberFormatException out of the method. So for a department on node 7 with FACT_ORG_ID "A01", the caller gets an exception rather than the null the javadoc promises when no real organization is set. ParentAction calls dept.getFactOrg() and falls back to dept when the result is null, so a bad value there probably lands in its error path instead of keeping the department it already found.

The self-reference check has its own gap because it compares strings. On node 7, FACT_ORG_ID "007" is not equal to "7", so the method builds a fresh Organization for id 7. That is exactly the copy of itself the comment says the check is there to prevent. A value of " 12" with spaces around it is a usable id, but today it throws.

getUpOrganization wraps everything in a catch, so it never throws. What it reports is poor, though. If the first matching department parent has a USER_ID that does not parse, the NumberFormatException is caught and logged as an error with a stack trace. m_errorMessage becomes the exception's own text, which says nothing about organizations.

If getParents returns null, the for loop throws NullPointerException. The same happens when an entry in the list is null, because parent.isDept() is called on it. In both cases m_errorMessage becomes the exception's message, which for a NullPointerException is usually null. A caller that logs getErrorMessage then prints "null", even though the class comment treats the message as a text that starts empty and only gets overwritten.

The fix I want gives all of these cases one rule. An id string is trimmed. If it is then blank or not a number, it counts as unusable. An unusable id yields null together with an error message that names the bad value. It never yields an exception or a stack trace for what is really a data problem.

To keep the rule in one place, I'll add a small private static parser that returns a Long or null. It returns null when the value is null, blank after trimming, or not parseable. Long.valueOf already throws on anything outside the long range, so overflow falls into the same null result without extra code. Negative values parse normally. The rest of the program uses negative ids as sentinels, and deciding their meaning is not this class's job.

In getFactOrg, null and blank (now blank after trimming) still return null with no message, because that means "not set", not "broken". A value that is set but unparseable returns null and records "实际机构ID无效：" plus the raw value. The self check moves after parsing and compares numbers, so "007" on node 7 returns null, and " 12" on node 7 yields Organization 12. This is a deliberate change for callers: getFactOrg no longer throws for a non-numeric FACT_ORG_ID, and ParentAction will keep the department instead of failing. The javadoc's @return gains "or the id is invalid", and the comment that warns about the uncaught exception goes away because it would no longer be true.

In getUpOrganization, a null parent list is treated as an empty one. It falls through to the existing "没有符合条件的上级机构：" message, and the comment on that line will say so. That needs Collections.emptyList and therefore a java.util.Collections import. A null entry in the list is skipped the same way a non-department is, since it cannot be a department.

The harder choice is what to do when the first matching parent has an unusable USER_ID. I could skip it and keep walking, but then the search can succeed with a farther ancestor. getUpOrganization() with no type means the direct superior department, so skipping would quietly return the grandparent department as the direct one. That is a wrong answer that looks right. I'd rather keep "first qualifying entry wins", stop there, and return null with "上级机构ID无效：" plus the raw USER_ID. The catch block still handles real failures from UserHelper. It just no longer sees malformed ids, so those stop producing error-level log entries.

Concretely, a first matching parent with USER_ID "x9" today produces a logged stack trace, null, and the NumberFormatException's text as the message. After the change it returns null with "上级机构ID无效：x9" and logs nothing. A parent with USER_ID " 12" today fails the same way; after the change it returns Organization 12. The file-level comment needs a sentence on the trimming and on null-with-message for malformed ids, since it currently describes only the plain flows. getStatus and isDeptEntity are untouched. A status of " 1" still reads as 0, and I'm not loosening permission-related status parsing under this task.

Tests should pin the following. getFactOrg returns null for "A01" and sets the message, returns null for "007" on node 7, and resolves " 12" to id 12. getUpOrganization returns null with the new message when the first matching parent's USER_ID is "x9", even if a farther matching ancestor is fine. A null entry in the parent list is passed over and the next department is found. A null parent list gives the "没有符合条件的上级机构：" message rather than null. Existing cases with clean numeric ids must behave exactly as before.

@@ -4,7 +4,9 @@
  * throwing. The status and department checks read that User and fall back to 0 or false when it is
  * missing. getUpOrganization walks the parents from UserHelper.getParents, skips nodes that are
  * not departments, and builds a new Organization for the first match; getFactOrg follows
- * FACT_ORG_ID. Failures write m_errorMessage, which this class only ever overwrites and never
+ * FACT_ORG_ID. Node ids read from USER_ID and FACT_ORG_ID are trimmed before parsing; an id that
+ * is still blank or not a number gives null with an error message rather than an exception.
+ * Failures write m_errorMessage, which this class only ever overwrites and never
  * clears, so read getErrorMessage right after the call whose outcome matters.
  */
 package com.lornelor.base;
@@ -12,6 +14,7 @@
 import com.lornelor.coreapp.data.User;
 import com.lornelor.coreapp.helper.UserHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -96,9 +99,14 @@
     public Organization getUpOrganization(String orgType, boolean exact) {
         try {
             List<User> parents = new UserHelper().getParents(String.valueOf(m_id));
-            // The first qualifying entry, in the order getParents returns them, wins.
+            if (parents == null) {
+                // No parent list at all is treated like an empty one.
+                parents = Collections.emptyList();
+            }
+            // The first qualifying entry, in the order getParents returns them, wins. A null
+            // entry is not a node and is passed over like a non-department.
             for (User parent : parents) {
-                if (!parent.isDept()) {
+                if (parent == null || !parent.isDept()) {
                     continue;
                 }
                 String type = parent.getOrgType();
@@ -108,12 +116,18 @@
                 // orgType.
                 if (orgType == null || orgType.length() == 0
                         || (type != null && (exact ? type.equals(orgType) : type.startsWith(orgType)))) {
-                    // Long.parseLong throws on a non-numeric USER_ID; the catch below turns that
-                    // into null.
-                    return new Organization(m_providerName, Long.parseLong(parent.getUserId()));
+                    // The first match decides: when its USER_ID is blank or not a number the
+                    // search stops here instead of moving on to a farther ancestor, which would
+                    // silently stand in for the real one.
+                    Long parentId = parseId(parent.getUserId());
+                    if (parentId == null) {
+                        m_errorMessage = "上级机构ID无效：" + parent.getUserId();
+                        return null;
+                    }
+                    return new Organization(m_providerName, parentId.longValue());
                 }
             }
-            // Also reached when getParents returns an empty list.
+            // Also reached when getParents returns an empty or null list.
             m_errorMessage = "没有符合条件的上级机构：" + m_id;
         } catch (Exception e) {
             logger.error("获取上级机构异常：" + m_id, e);
@@ -124,18 +138,46 @@
 
     /**
      * 获取部门对应的实际机构
-     * @return 实际机构，没有指定时返回null
+     * @return 实际机构，没有指定或ID无效时返回null
      */
     public Organization getFactOrg() {
         String factId = m_user == null ? null : m_user.getFactOrgId();
-        // Treating a FACT_ORG_ID equal to the node's own id as unset keeps a node that points to
-        // itself from returning a copy of itself.
-        if (factId == null || factId.length() == 0 || factId.equals(String.valueOf(m_id))) {
+        if (factId == null || factId.trim().length() == 0) {
             return null;
         }
-        // A non-numeric FACT_ORG_ID throws NumberFormatException here, and nothing in this method
-        // catches it.
-        return new Organization(m_providerName, Long.parseLong(factId));
+        Long factOrgId = parseId(factId);
+        if (factOrgId == null) {
+            // A FACT_ORG_ID that is set but not a number is reported, not thrown.
+            m_errorMessage = "实际机构ID无效：" + factId;
+            return null;
+        }
+        // Treating a FACT_ORG_ID equal to the node's own id as unset keeps a node that points to
+        // itself from returning a copy of itself. The comparison is numeric, so "007" on node 7
+        // counts as pointing to itself too.
+        if (factOrgId.longValue() == m_id) {
+            return null;
+        }
+        return new Organization(m_providerName, factOrgId.longValue());
+    }
+
+    /**
+     * 解析节点ID，先去除首尾空白
+     * @param value ID字符串
+     * @return 节点ID，为空或不是数字时返回null
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getErrorMessage() {
